Each photo taken for an avatar gets a new file in the cache directory, and that file is only deleted when the caller later passes its exact uri back. If the user cancels the camera or the crop, the app is killed, or the uri is lost when an activity is recreated, the photo stays behind for good. Because every call picks a new name, these leftovers pile up. We need a way to remove all stale crop files in one go, for example on screen start. It must not touch gallery originals or a file the camera or crop is still writing.

Today the lifecycle of a cached crop file rests entirely on the caller. buildUri makes a new name in the external cache directory, or in the internal one when external storage is unavailable. That name is CROP_FILE_PREFIX, then the current millisecond time, then ".jpg". The camera writes there and the crop activity overwrites it. Only clearCachedCropFile(uri) removes it, and only if the caller still holds that very uri once the flow ends.

The cleanup fails in several ordinary paths. The user backs out of the camera, or backs out of the crop, or the process dies while the camera app is in front. Or the activity is recreated and the field holding the CropParams uri starts fresh. In all these cases nobody calls clearCachedCropFile with the right uri. Since buildUri never reuses a name, the next attempt does not overwrite the leftover either. Full-size camera photos in the cache directory are large, so this waste matters. The external cache is also not cleared by the system as eagerly as one might hope.

What is missing is a sweep that does not need the uri at all. It finds every file that buildUri could have produced and deletes it. The file already has the tool for spotting such files: clearCachedCropFile treats a name starting with CROP_FILE_PREFIX as ours and anything else, such as a gallery pick, as off limits. I want the sweep to use exactly that rule. So I pull the prefix test out into a small private isCachedCropFile(File) and have both clearCachedCropFile and the sweep call it. Then the two can never disagree about what counts as a crop cache file. The single-file method keeps its result exactly: false for a foreign name, false when the file is missing, otherwise the result of delete. The && chain keeps the same order, with the name test first.

The sweep must look in both cache directories, not just the one buildUri would pick right now. A file made while external storage was missing sits in getCacheDir, while later ones sit in getExternalCacheDir. Whether external storage is present can change between runs, so sweeping only the current choice would strand files in the other place. getExternalCacheDir may return null, and listFiles returns null for a directory that is missing or unreadable. The helper treats both as "nothing to delete" rather than failing.

The hard part is not deleting something still in use. When a screen starts, a capture or crop may already be under way. The obvious case is an activity recreated while the camera app is writing to the uri it was handed. A blind "delete all prefixed files" would pull the file out from under the camera or the crop, and decodeUriAsBitmap would then return null for a photo the user just took. So the new public method takes a maxAgeMillis. It only deletes files whose lastModified lies before the current time minus that age. The caller picks the margin, for example a few minutes when sweeping in onCreate, or zero when it knows no flow is active. A negative age is clamped to zero so it cannot push the cutoff into the future and widen the sweep.

I weighed reading the age from the millisecond time inside the name instead of lastModified. The name records when buildUri ran. That can be well before the camera finishes, if the user leaves the camera open for a long time. lastModified instead moves forward while the camera and then the crop write the file. So a file being worked on looks fresh and survives. It also needs no parsing, and it works for any prefixed file, even one whose name does not follow the time pattern exactly. If lastModified fails it returns 0, which reads as very old, so such a file is deleted. That is acceptable, because it carries our prefix.

I also considered keeping a list of handed-out uris inside the class and deleting those. But that list dies with the process, and process death is one of the very cases this is meant to cover. The directory scan needs no state and survives restarts.

The method returns how many files it removed, as an int. A caller can ignore it, and a test can check it. It counts only files that really went away, since the count goes up only when delete returns true. The loop also checks isFile, so a directory that happens to carry the prefix is skipped instead of being half-removed.

Two examples. Take an external cache directory holding crop_cache_1000.jpg, last changed a day ago, and crop_cache_5000.jpg, last changed two seconds ago, plus someone else's thumbnail.png. Under the present code, nothing removes the first two unless a caller happens to pass their exact uris to clearCachedCropFile. thumbnail.png is rightly left alone. Under the new code, clearCachedCropFiles(context, 60000) deletes crop_cache_1000.jpg, keeps crop_cache_5000.jpg because it is newer than the cutoff, ignores thumbnail.png, and returns 1. clearCachedCropFiles(context, 0) deletes both prefixed files and returns 2. For a gallery pick with path /storage/emulated/0/DCIM/IMG_1.jpg, clearCachedCropFile returns false both before and after, since the name lacks the prefix. The sweep never looks outside the two cache directories anyway.

No existing caller changes. buildUri, buildCaptureIntent, buildCropFromUriIntent, decodeUriAsBitmap and clearCachedCropFile keep their signatures and results. The caller in the register screen can keep calling clearCachedCropFile(getCropParams().uri) as today. Adding a sweep in their onCreate is optional and outside this class. The comments need care. The file header describes the lifecycle as clearCachedCropFile deleting "it afterwards", and I extend it to mention the sweep for files that escaped. The buildUri note about a new name each time gains a remark on who cleans up older names. The class summary now also says it cleans the cache.

Tests should pin down several things. Only prefixed names are deleted. Files in the internal cache directory are found as well as external ones. A file with a recent lastModified survives a positive maxAgeMillis. A negative age acts like zero. A missing or unreadable directory gives 0 rather than an exception. And clearCachedCropFile behaves exactly as before for a foreign name, a missing file and a present prefixed file.

@@ -2,7 +2,9 @@
  * Builds the intents for taking a photo with the system camera and cropping it with the system
  * crop activity, then reads and removes the resulting file. buildUri names a fresh file in a cache
  * directory, and the camera writes to it. The crop intent reads and overwrites that same uri,
- * decodeUriAsBitmap loads the result, and clearCachedCropFile deletes it afterwards.
+ * decodeUriAsBitmap loads the result, and clearCachedCropFile deletes it afterwards. Files whose
+ * uri was lost (a cancelled capture or crop, a killed process) are removed by
+ * clearCachedCropFiles, which sweeps both cache directories for names made by buildUri.
  */
 package com.mellarel.photo;
 
@@ -18,14 +20,15 @@
 import java.io.InputStream;
 
 /**
- * 调用系统相机和系统裁剪的工具. 请求码: 128 拍照, 129 图库, 127 裁剪完成.
+ * 调用系统相机和系统裁剪的工具, 并清理裁剪缓存文件. 请求码: 128 拍照, 129 图库, 127 裁剪完成.
  */
 public class CropHelper {
 
     public static final String CROP_FILE_PREFIX = "crop_cache_";
 
     /**
-     * 缓存目录(优先外部缓存, 相机应用才能写入)下的新文件, 每次一个新名字, 以免覆盖之前裁剪的照片
+     * 缓存目录(优先外部缓存, 相机应用才能写入)下的新文件, 每次一个新名字, 以免覆盖之前裁剪的照片;
+     * 没被 clearCachedCropFile 删掉的旧文件由 clearCachedCropFiles 清理
      */
     public static Uri buildUri(Context context) {
         // getExternalCacheDir returns null when external storage is unavailable, so the app's
@@ -99,6 +102,13 @@
     }
 
     /**
+     * buildUri 生成的文件都以 CROP_FILE_PREFIX 开头, 其他文件(例如图库里选的原图)都不算
+     */
+    private static boolean isCachedCropFile(File file) {
+        return file.getName().startsWith(CROP_FILE_PREFIX);
+    }
+
+    /**
      * 删除 buildUri 生成的缓存文件; 图库里选的原图不删
      */
     public static boolean clearCachedCropFile(Uri uri) {
@@ -109,6 +119,40 @@
         // The prefix check comes first, so a file not named by buildUri, such as a gallery pick,
         // is never deleted; the result is also false when the file is already gone or the delete
         // fails.
-        return file.getName().startsWith(CROP_FILE_PREFIX) && file.exists() && file.delete();
+        return isCachedCropFile(file) && file.exists() && file.delete();
+    }
+
+    /**
+     * 删除两个缓存目录里 buildUri 留下的旧文件 (例如拍照或裁剪被取消后没人清理的文件).
+     * 只删修改时间早于 maxAgeMillis 之前的文件, 以免删掉相机或裁剪正在写的文件. 返回删除的个数.
+     */
+    public static int clearCachedCropFiles(Context context, long maxAgeMillis) {
+        // A negative age is treated as zero so the cutoff never lies in the future.
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        // Both cache dirs are swept, since buildUri falls back to the internal one whenever
+        // external storage is unavailable, and earlier files may sit in either.
+        int deleted = sweepCacheDir(context.getExternalCacheDir(), cutoff);
+        deleted += sweepCacheDir(context.getCacheDir(), cutoff);
+        return deleted;
+    }
+
+    private static int sweepCacheDir(File dir, long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified moves forward while the camera and the crop write the file, so a file
+            // still in use counts as recent and is kept.
+            if (file.isFile() && isCachedCropFile(file) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
